The tests for the user's own room list only ever search for a zip that has a match, and nothing ever clears a search. So nothing pins down what happens when a zip matches none of the user's rooms, or how the user gets the full list back afterwards. That includes how clearing interacts with paging once more than 20 rooms exist. Extend the tests to cover three things: a search with no match leaves the list empty, clearing the search brings back the user's rooms from the first page, and the list still searches and pages normally after that.

Today the file drives the screen through two helpers. `myRooms(rows)` logs in, opens the post panel, taps the view-your-rooms button and waits until the recycler view shows exactly `rows` rows. `search(my, zip)` writes a zip into `searchEditText` and fires `IME_ACTION_DONE`, because the comment says the Done action submits the search. Both tests call `search(my, "11201")` and wait for one row. The first test then opens that row for editing. The second adds thirteen rooms through the API, pages from 20 to 21 rows, and checks that the search collapses the list to the single match priced "$ 580".

That leaves two gaps in what the screen is held to. No test searches for a zip that matches nothing, so an empty result is never checked. A screen that kept the old rows on an empty response, or crashed on an empty page, would pass. The other gap is bigger. A search only ever narrows the list. Nothing shows how the user gets back to the full list, or that doing so resets paging the same way a search does. The second test's name claims that a search starts again from page 1, but the opposite direction, going from a search back to everything, is untested.

I want to express "clear the search" in the test's own vocabulary rather than poke at the field differently in each test. The natural way is a small `clearSearch(my)` helper. It empties the field and submits it with the same Done action, which I get by calling `search(my, "")`. That keeps one code path for submitting. It also keeps the assumption visible that an empty submission means "show everything", which is the behaviour I want the screen to have. I considered a separate affordance such as a clear button, but the file references no such view. Done on an empty field is the input the existing helper already models.

With that helper in place, I add a new test that opens the list at 8 rows and searches for "00000". None of the user's seeded rooms is probably in that zip. The test waits for 0 rows, clears, and waits for 8 rows again. A zero-row wait could in principle pass during a transient empty state. But the following wait for exactly 8 after clearing only passes if the list really reloads the user's rooms. As a last step, the test searches "11201" once more and checks the single row's price is "$ 580". That shows the screen is still usable after an empty result, rather than stuck on some "no results" state.

The paging test gets a sharper tail. After the search shows its one match, it clears the search. It then waits for exactly 20 rows, not 21. In other words, clearing discards the search results and starts from page 1 again instead of restoring every row that had been loaded earlier. It then asks for `row(list, 19)` once more and waits for 21. That proves the scroll-triggered load still works after the list has been reset twice. For the 21-room data set, the current test ends at 1 row. The extended test expects the sequence 20, 21, 1, 20, 21.

I also sharpen the first test slightly. After the "11201" search it asserts `price(list, 0)` is "$ 580" before clicking the row. The paging test already pins that value for the same zip. Checking it here makes sure the row being opened for editing really is the match, not just any single row. This test starts from the unmodified 8 rooms, which the existing test already relies on. So the expected price is the same fact, seen from a clean data set.

A few edge cases are worth naming. An empty-text submission might be ignored entirely by the activity, in which case `clearSearch` would leave the filtered list in place. The waits for 8 and 20 would then fail, and that is exactly the behaviour I want flagged. The 20-row wait would also fail if clearing restored all 21 rows at once, which is deliberate. "A search starts again from page 1" should hold for clearing too. The thirteen API-added rooms use zip "12345", so they cannot interfere with the "11201" match or the "00000" miss.

Nothing outside the file needs to change. `search`, `myRooms` and every call in the existing tests keep their signatures and meaning. `clearSearch` is new and package-visible like the other helpers, so other tests could reuse it. The `price` helper is already imported statically from `RoomListsTest`, and no new imports are needed.

Finally, the class comment lists what the file covers: zip search, paging past 20 rows, and opening a room for editing. Once these cases exist it would be incomplete, so I extend it to mention a search with no match and clearing a search to get the full list back.

@@ -1,6 +1,7 @@
 /*
  * Tests the logged-in user's own room list, opened from the post panel's view-your-rooms button.
- * It covers zip search, paging past 20 rows, and opening a room for editing in AddRoomsActivity.
+ * It covers zip search, a search with no match, clearing a search to get the full list back,
+ * paging past 20 rows, and opening a room for editing in AddRoomsActivity.
  */
 package com.app.roomsforrent;
 
@@ -40,12 +41,21 @@
         search.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /**
+     * Empties the search field and submits it with the same Done action, which should bring back
+     * the user's whole list starting from page 1.
+     */
+    static void clearSearch(MyRoomsActivity my) {
+        search(my, "");
+    }
+
     @Test
     public void myRoomsListsTheUsersRoomsSearchesAndOpensOneForEditing() {
         MyRoomsActivity my = myRooms(8);
         RecyclerView list = my.findViewById(R.id.myRoomsRecyclerView);
         search(my, "11201");
         waitUntil(() -> rows(list) == 1);
+        assertEquals("$ 580", price(list, 0));
         row(list, 0).performClick();
         AddRoomsActivity edit = (AddRoomsActivity) open(my);
         // The "yes" extra and the edit title mark edit mode, and the location field is filled from
@@ -53,6 +63,21 @@
         assertEquals("yes", edit.getIntent().getStringExtra("isComingFromMyRooms"));
         assertEquals(edit.getString(R.string.editRoom), text(edit, R.id.addRoomTextView));
         assertEquals("65 Pierrepont St, Brooklyn, NY", text(edit, R.id.locationEditText));
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsAnEmptyListAndClearingItBringsTheRoomsBack() {
+        MyRoomsActivity my = myRooms(8);
+        RecyclerView list = my.findViewById(R.id.myRoomsRecyclerView);
+        // None of the user's rooms is in this zip.
+        search(my, "00000");
+        waitUntil(() -> rows(list) == 0);
+        clearSearch(my);
+        waitUntil(() -> rows(list) == 8);
+        // The list is usable again after clearing: a new search still finds its match.
+        search(my, "11201");
+        waitUntil(() -> rows(list) == 1);
+        assertEquals("$ 580", price(list, 0));
     }
 
     @Test
@@ -72,5 +97,11 @@
         // A search discards the loaded pages and shows only the match.
         waitUntil(() -> rows(list) == 1);
         assertEquals("$ 580", price(list, 0));
+        // Clearing the search starts again from page 1 rather than restoring all 21 rows at once,
+        // and paging still loads the 21st row afterwards.
+        clearSearch(my);
+        waitUntil(() -> rows(list) == 20);
+        row(list, 19);
+        waitUntil(() -> rows(list) == 21);
     }
 }
